When the device is offline, the per-user delivery statistics for a year can only fail, even if the caller still holds figures loaded earlier. Let a caller optionally supply such figures to receive instead of the offline error. Callers that supply nothing must see no difference.

At subscription the observer first gets the listener through onSubscribe, and then the connectivity check picks one of two outcomes: an ApiException2 with ERROR_NETWORK_CONNECT, or a call to getDeliveryStatisticsByUser. A screen that already holds the statistics for that year has no way to hand them over, so going offline replaces usable numbers with an error. A caller could recover downstream with an error operator, but would then have to pick this one code out of every ApiException2, since SDK failures arrive as the same type. The branch that knows we are offline is the better place to decide.

I add a second constructor taking the earlier data, kept in a field beside year, and let the one-argument constructor pass null. RequestFactory.yearDetail builds the observable from the year alone, so it still compiles and still gets the error. I don't store results here myself: how old is too old is the caller's judgement, and the supplied object is emitted as it is, so a caller can recognise it by identity.

The supplied data goes through listener.onSuccess rather than straight to the observer. The listener holds the disposed flag and is where disposal and callbacks meet, so an observer that disposes inside onSubscribe gets no stale value. It also makes the offline value look like an ordinary SDK success, including whatever that does or doesn't do about completion. The existing error path stays as it is. The class comment describes only two outcomes, so it has to mention the third.

Take year "2020" while offline. Today the observer gets onSubscribe and then onError with ERROR_NETWORK_CONNECT. With earlier data supplied it gets onSubscribe and then onNext with that same object, and no error; without data the error remains. While online, the supplied data is ignored and the SDK is asked as before. Tests should pin those three cases, plus disposal during onSubscribe with data supplied, where nothing should follow.

@@ -1,7 +1,8 @@
 /*
  * Presents the SDK's per-user delivery statistics for a given year as an RxJava Observable.
- * subscribeActual gives the observer a StatisticsByUserListener as its Disposable. It then either
- * errors with ERROR_NETWORK_CONNECT when offline or calls getDeliveryStatisticsByUser with the
+ * subscribeActual gives the observer a StatisticsByUserListener as its Disposable. When offline it
+ * then emits offlineData if that was given and errors with ERROR_NETWORK_CONNECT if not; otherwise
+ * it calls getDeliveryStatisticsByUser with the
  * year and the listener. The listener passes LopStatisticsByUserData through onNext and wraps
  * failures in ApiException2. The disposed flag it holds is the single point where disposal and
  * callbacks meet.
@@ -27,8 +28,18 @@
      */
     public final String year;
 
+    /**
+     * Statistics to emit instead of the offline error; null keeps the error.
+     */
+    public final LopStatisticsByUserData offlineData;
+
     public StatisticsByUserObservable(String year) {
+        this(year, null);
+    }
+
+    public StatisticsByUserObservable(String year, LopStatisticsByUserData offlineData) {
         this.year = year;
+        this.offlineData = offlineData;
     }
 
     @Override
@@ -39,7 +50,12 @@
         observer.onSubscribe(listener);
 
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            if (offlineData != null) {
+                // Goes through the listener so that a disposal during onSubscribe is respected.
+                listener.onSuccess(offlineData);
+            } else {
+                observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            }
         } else {
             KonaPrePay.getInstance().getDelivery().getDeliveryStatisticsByUser(year, listener);
         }
